The print preview can only be driven with the mouse. Paging, jumping to a page, zooming and printing all need a click on a small tool bar button, and there is no key to close the window. That is slow for long previews and hard for keyboard users.

The preview should answer the usual keys. Page Up and Page Down step through pages, Home and End go to the first and last page, and Ctrl+G opens go-to-page. Ctrl+P prints; Ctrl+plus, Ctrl+minus, Ctrl+0 and the keypad +/- zoom; Escape closes. A key must do nothing whenever its button is disabled.

Today every interactive command of the preview window arrives through `doToolBar(Object o)`. It casts the object to a `JButton`, reads its mnemonic and branches on the number. 66 goes to `fromPage`, 86 and 88 step back and forward by `interv`, 69 goes to `toPage`, 71 opens `MscrSearch`, and 80 opens `MscrPrint` and renders the chosen range on `printer`. 'I', 'O' and 'Z' go to `display.zoom`. At the end the page is reloaded only if `index` moved. Nothing else in the class reacts to input, so the mouse is the only way to use the preview.

The logic for each command is already complete and correct. It covers the backwards ranges where `interv` is -1 and the skip mode where `interv` is ±2 and `toPage` is trimmed to the start's parity. It also covers the cancelled print dialog (`from < 0`) and the page reload after printing. I do not want a second copy of any of that for the keyboard. The natural step is to split `doToolBar` in two. It keeps its public signature and only extracts the mnemonic, and a private `command(int mnemonic)` holds the body unchanged. Then a key and a button with the same mnemonic run the very same code. The early `return` on a cancelled print stays inside `command` and still skips the redraw, as before.

The other thing the toolbar does for free is disabling. `setupToolBar(int n)` turns the print button on only when `printer != null` and `n > 0`. It turns the six navigation buttons on only when `n >= 2`. A disabled button never reaches `doToolBar`, so `command` assumes the action is allowed. A key binding does not know about the button's state, so I record the same two decisions in fields while `setupToolBar` computes them. `printable` is `(printer != null) && (n > 0)` and `multiPage` is the existing local `multi`. The key path checks those fields before calling `command`. I could look the buttons up through `tbar` and ask them whether they are enabled, but that depends on `Mbar`'s internals. Two booleans set in the same place as the button state are simpler and cannot drift from it.

There is one more state the toolbar never has to think about: the window exists before the first `render`. In that interval `view` is still null. A zoom button press would already call `display.render(null)`. A key pressed then must not do anything, so the key path returns early while `view == null`. That is part of making keys safe, not a general guard. The buttons keep their present behaviour.

For the bindings I use the Swing input and action maps on the window's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The keys then work wherever the focus is inside the preview, usually on a tool bar button. The class already uses `setBounds`, `setVisible` and `dispose` on itself, so `Mframe` is probably a top-level Swing window with a root pane. That still has to be confirmed, but `getRootPane()` is the standard entry point for such windows. A `KeyListener` on the frame would be the other obvious choice. It only fires when the frame itself owns the focus, which it rarely does once the buttons are there, so bindings are the better fit.

A small helper, `bindKey(key, modifiers, mnemonic)`, puts one keystroke into the input map under a name built from key and modifiers. It puts an `AbstractAction` under that name which calls `keyCommand(mnemonic)`. The anonymous action class is serializable, so I give it its own `serialVersionUID`, following the constant style the class already uses. `setupKeys()` lists the bindings in one place. Home → 66, Page Up → 86, Page Down → 88, End → 69. Ctrl+G → 71 and Ctrl+P → 80. Keypad add, Ctrl+plus and Ctrl+equals → 'I'; keypad subtract and Ctrl+minus → 'O'; Ctrl+0 → 'Z'. Escape closes the window. Ctrl+equals is there because on many keyboards plus is a shifted equals, so Ctrl+plus alone would rarely be typed. Escape has no button, so I give it the mnemonic 0, which no button uses, and `keyCommand` turns 0 into `close()` before any other check. Closing is fine even before a first render.

The constructor calls `setupKeys()` right after the scroll pane is placed. The actions only look at `view`, `display` and the two flags when a key is pressed, so the order relative to `display` creation does not matter at run time. Putting it after still reads naturally.

I leave the arrow keys and Ctrl+Home/Ctrl+End alone on purpose. The scroll pane binds arrows and Ctrl+Home/Ctrl+End to scrolling, and the tool bar binds arrows to moving focus. Claiming them for paging would fight those bindings. Page Up and Page Down are also scroll keys of the scroll pane. Its own bindings apply only while the focus is inside it, and those component-level bindings win over window-level ones. So if a user has clicked into the page area, Page Down scrolls within the page, which is reasonable there. From anywhere else it turns the page.

Here is what an example gives. After `render(v, 0, 1)`, `n` is 2, so `multiPage` is true. Today Page Down does nothing. With the bindings it calls `command(88)`. `index` is 0, not `toPage` (1), so it becomes 1, `pageNo(1)` shows "2" in the label, and the page is reloaded. A second Page Down hits `index == toPage` and changes nothing, exactly like a second click on the button. For `render(page)` on a single page, `n` is 1 and `multiPage` is false. Page Down, Home, End and Ctrl+G are ignored, matching the disabled buttons, while Ctrl+plus still zooms.

A skip-mode example: `render(v, 0, 5, true)` trims `toPage` to 4 with `interv` 2. Page Down then moves 0 → 2 → 4 and End jumps to 4, all from the unchanged navigation code.

For printing, a preview built with a null or empty print name leaves `printer` null. `printable` is then false, and Ctrl+P does nothing instead of reaching `printer.render` and throwing. With a printer set and at least one page, Ctrl+P opens the same `MscrPrint` dialog with the current `index`. Each copy is printed, and the displayed page is reloaded afterwards. One subtlety remains unchanged: `setPrinter` does not re-enable the print button. The key follows the button here too, because `printable` is only recomputed in `setupToolBar` on the next `render`.

Callers are unaffected. `new Mscreen(null).render(page)` and `new Mscreen(queue[0])` construct and render as before. `doToolBar` keeps its signature for whatever forwards button events to it, and no existing result or label text changes. The tooltips come from `M.mapt` and stay exactly as they are. I also update the class comment and the comment in `setupToolBar` so they mention that the keys share the buttons' state.

A test should pin down a few things. Simulating Page Down on a two-page render moves the label from "1" to "2". The same key on a one-page render leaves it alone. Ctrl+P on a screen without a printer does not throw. Escape disposes the window. Driving `doToolBar` with a button of mnemonic 88 still behaves as before the split.

@@ -1,14 +1,26 @@
 package ellera;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Frame that previews pages on screen. When a printer renderer is set, it receives the same render
  * lists and page setup.
+ * The tool bar commands can also be given from the keyboard: Home, Page Up, Page Down and End
+ * browse pages, Ctrl+G goes to a page, Ctrl+P prints, Ctrl+plus, Ctrl+minus and Ctrl+0 (or the
+ * keypad + and -) zoom, and Escape closes the preview.
  */
 public class Mscreen extends Mframe implements Mrender {
 
@@ -23,6 +35,8 @@
 	double pwidth, pheight;
 	JLabel lbFirst, lbLast;
 	boolean  landscape, skipPage;
+	// Mirror the enabled state of the navigation and print buttons, so keys obey it too.
+	boolean  multiPage, printable;
 
 	void panel_0() {
 		tbar = setToolBar();
@@ -45,6 +59,7 @@
 		JScrollPane scroll = display.getScroller();
 		addcom(scroll, 0);
 		scroll.setLocation(5, 3);
+		setupKeys();
 		setVisible(true);
 		// Without a print name, printer stays null and the print button (mnemonic 80) stays
 		// disabled until setPrinter.
@@ -103,6 +118,44 @@
         tbar.add(lbLast);
         
  		tbar.setFloatable(false); // don't move tool bar
+	}
+	
+	/**
+	 * Binds the keyboard to the tool bar commands. Each key runs the command of the button with
+	 * the given mnemonic; 0 has no button and closes the preview.
+	 */
+	private void setupKeys() {
+		bindKey(KeyEvent.VK_HOME, 0, 66);			// first page
+		bindKey(KeyEvent.VK_PAGE_UP, 0, 86);		// previous page
+		bindKey(KeyEvent.VK_PAGE_DOWN, 0, 88);		// next page
+		bindKey(KeyEvent.VK_END, 0, 69);			// last page
+		bindKey(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK, 71);	// go to page
+		bindKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, 80);	// print
+		bindKey(KeyEvent.VK_ADD, 0, 'I');			// zoom in
+		bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, 'I');
+		bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, 'I');
+		bindKey(KeyEvent.VK_SUBTRACT, 0, 'O');		// zoom out
+		bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, 'O');
+		bindKey(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, 'Z');	// zoom off
+		bindKey(KeyEvent.VK_ESCAPE, 0, 0);			// close
+	}
+	
+	/**
+	 * Binds one keystroke anywhere in the window to the command with the given mnemonic.
+	 * A component inside that binds the same key itself still gets it first.
+	 */
+	private void bindKey(int key, int modifiers, final int mnemonic) {
+		JComponent root = getRootPane();
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+		String name = "mscreen-" + key + "-" + modifiers;
+		im.put(KeyStroke.getKeyStroke(key, modifiers), name);
+		am.put(name, new AbstractAction() {
+			static final long serialVersionUID = 255102220002L;
+			public void actionPerformed(ActionEvent e) {
+				keyCommand(mnemonic);
+			}
+		});
 	}
 	
 	private void pageRange(int from, int to) {
@@ -139,9 +192,12 @@
 	}
 	
 	void setupToolBar(int n) {
+		// The keys follow the same state as the buttons; see keyCommand.
+		printable = (printer != null) && (n > 0);
 		if (printer != null) tbar.setEnabled(n > 0, 80);	// PRINT
-		// Navigation buttons are enabled only when there are two or more pages.
+		// Navigation buttons and keys are enabled only when there are two or more pages.
 		boolean multi = (n >= 2);
+		multiPage = multi;
 		tbar.setEnabled(multi, 66);		// B
 		tbar.setEnabled(multi, 86);		// V
 		tbar.setEnabled(multi, 88);		// X
@@ -191,10 +247,33 @@
  
 	public void close() { dispose(); }
 	
+	/**
+	 * Runs a command given from the keyboard, but only when its tool bar button would be enabled.
+	 */
+	private void keyCommand(int mnemonic) {
+		if (mnemonic == 0) {		// close
+			close();
+			return;
+		}
+		// Nothing is loaded before the first render.
+		if (view == null) return;
+		if ((mnemonic == 80) && !printable) return;
+		// Navigation and go to page need two or more pages; zoom is always allowed.
+		if ((mnemonic != 80) && ("IOZ".indexOf(mnemonic) < 0) && !multiPage) return;
+		command(mnemonic);
+	}
+	
 	public void doToolBar(Object o) {
+		command(((JButton )o).getMnemonic());
+	}
+	
+	/**
+	 * Runs the command of the tool bar button with the given mnemonic. Used by the buttons and by
+	 * the keys bound in setupKeys.
+	 */
+	private void command(int mnemonic) {
 		// Kept so the page is reloaded and redrawn only when index changed.
 		int old = index;
-		int mnemonic = ((JButton )o).getMnemonic();
 		if (mnemonic == 66)		index = fromPage;
 		else if (mnemonic == 86) {
 			if (index != fromPage) index -= interv;
